The tests of Test2 leave several everyday paths unchecked. Recreation is only tried in atomic percent, never with plain weight values. The weight-atomic-weight round trip is only tried with nickel, never with manganese. The only unparsable input tried is an empty field, not a lone decimal point that a user can actually type. Nothing checks that the screen works again once a bad field is fixed, or that Clear empties the fields after switching to atomic percent. I want these paths covered so a regression in any of them fails a test.

Test2Test drives the real views of the activity. It types into the EditText fields, clicks button1, buttonClear and the two radio buttons, and reads the fields back. Every test starts from a fresh activity built in `start`. Recreation is done in place through the kept `controller`, followed by fetching `activity` again. The comment on `controller` spells out that second step.

Looking at what the cases cover, a few gaps stand out. The only recreation happens in `msInAtomicPercentTakesTheWeightFormula`, after the fields were switched to atomic percent. Nothing shows that recreation in the default weight mode keeps the typed text and the radioWt choice. A user who rotates the phone before pressing the button hits exactly that case.

The round trip back to weight percent is only checked in `radioWtTurnsAtomicBackToWeightPercent`, with C and Ni. The atomic switch itself is checked with C and Mn in `radioAtShowsAtomicPercent`, giving 0.9232 and 1.0090, but Mn is never converted back. So a wrong Mn factor on the return path would go unnoticed. The second-click guard is also only pinned for radioAt and for radioWt before any switch. A repeated radioWt click after coming back from atomic percent is not pinned.

The error path is only exercised with an empty Ni field. An empty string is the easiest unparsable input to test, but the more realistic one is a lone ".", which a decimal keyboard lets the user type. It should give the same "Not a number" in editTextMs and leave C and the radio selection alone. No test checks recovery either. After "Not a number", typing a valid value and pressing the button again should give the normal Ms. Finally, Clear is only checked in weight mode, with an empty field. It is never checked after the unit has been switched to atomic percent, where the fields hold converted values such as 0.9238.

So the work is a handful of new cases, plus two small helpers so they read like the existing ones. The first helper is a private `recreate()` that calls `controller.recreate()` and then refetches `activity`. The existing atomic test does these two steps inline, and the new weight-mode recreation test needs them too. Forgetting the second line would silently keep asserting against the destroyed instance, so moving both into one method removes that trap. The comment on `controller` currently says activity must be fetched again afterwards. I'll reword it to say that `recreate()` does the refetch, since it otherwise points the reader at a step the helper now takes.

The second helper is `assertCleared()`. It loops over `ELEMENTS` expecting "0", then expects "Result" in editTextMs. The start test and the Clear test both do exactly this today, and the new atomic-mode Clear test needs it a third time. The start test keeps its two radio assertions after the helper call, so no check is lost or loosened. The comment on `ELEMENTS` still holds, since the array is still used only where every element field should read "0".

I considered folding the radio state into `assertCleared` as well. I leave it out because I do not know whether Clear resets the unit to weight percent or keeps atomic percent. Pinning either would assert a behaviour the code might not have. The atomic-mode Clear case therefore only claims what is safe: every element field reads "0" and Ms reads "Result", whatever unit is selected.

For the expected numbers I use only values the existing cases already establish. C 0.2 with Ni 1 gives Ms 460.6 within 0.01, in weight mode and, by the existing atomic test, even with atomic values in the fields. The same input switched to atomic percent shows C as 0.9238. C 0.2 with Mn 1 shows 0.9232 and 1.0090 in atomic percent.

For the Mn round trip, I expect 0.2 and 1.0 back within 0.0001, the same tolerance the Ni round trip uses. The atomic fields carry four decimals. A rounding error of at most 0.00005 on 0.9232 is about 5e-5 relative, which shifts 0.2 by roughly 1e-5. On 1.0090 it shifts 1.0 by roughly 5e-5. Both are inside the tolerance, so the check is sound if the activity converts from the displayed text.

For the weight-mode recreation case, I type C "0.2" and Ni "1", call `recreate()`, and read the fields back. Today the only evidence that text survives is the atomic test, where the converted values come through recreation. EditText saves its text by default when it has an id, so "0.2" and "1" should stay exactly as typed, and radioWt should still be checked. Pressing button1 on the new instance should then give 460.6 as before.

For the lone decimal point, today nothing exercises ".". Under the new case, Ni holds ".", so button1 should set editTextMs to "Not a number" and radioAt should change nothing. C should stay "0.2", Ni should still read ".", radioWt should stay checked and radioAt unchecked. Float.parseFloat rejects "." just as it rejects "". So if the activity parses with it, or with anything of the same strictness, this mirrors the empty-field test. If the activity guards only against an empty string, this case exposes that gap, which is exactly what the test is for.

The recovery case starts from the same "Not a number" state with an empty Ni. It then types "1" into Ni and clicks button1 again, expecting 460.6. It then clicks radioAt and expects C at 0.9238 with radioAt checked. This pins that the error leaves no stuck state behind, neither in the calculation nor in the unit switch.

The atomic-mode Clear case types C 0.2 and Ni 1, switches to atomic percent, computes Ms so editTextMs holds a number rather than "Result", and then clicks buttonClear. `assertCleared()` must then pass. That proves Clear resets the converted fields and overwrites a computed Ms, not just the default text.

Nothing in the activity changes and no existing assertion is weakened. The two refactored places keep exactly their former checks, and the atomic recreation test still recreates and refetches, only through the helper.

@@ -29,7 +29,8 @@
 			R.id.editTextCu, R.id.editTextNb, R.id.editTextTi, R.id.editTextV, R.id.editTextW};
 
 	/**
-	 * Kept so that a test can recreate the activity; activity must be fetched again afterwards.
+	 * Kept so that a test can recreate the activity through recreate(), which also fetches the new
+	 * activity.
 	 */
 	private ActivityController<Test2> controller;
 	private Test2 activity;
@@ -62,12 +63,23 @@
 		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void startShowsEveryFieldAtZeroInWeightPercent() {
+	/** Recreates the activity, as on a rotation, and fetches the new instance. */
+	private void recreate() {
+		controller.recreate();
+		activity=controller.get();
+	}
+
+	/** Asserts that every element field reads "0" and Ms shows "Result", as after start or Clear. */
+	private void assertCleared() {
 		for (int id : ELEMENTS) {
 			assertEquals("0", text(id));
 		}
 		assertEquals("Result", text(R.id.editTextMs));
+	}
+
+	@Test
+	public void startShowsEveryFieldAtZeroInWeightPercent() {
+		assertCleared();
 		assertTrue(checked(R.id.radioWt));
 		assertFalse(checked(R.id.radioAt));
 	}
@@ -116,14 +128,42 @@
 		type(R.id.editTextNi, "1");
 		click(R.id.radioAt);
 		// Recreation must keep the atomic values and the radioAt choice.
-		controller.recreate();
-		activity=controller.get();
+		recreate();
 		click(R.id.button1);
 		// Ms equals the 460.6 of the weight-percent test even though the fields hold atomic
 		// values, and afterwards the fields still show atomic percent.
 		assertEquals(460.6f, number(R.id.editTextMs), 0.01f);
 		assertEquals(0.9238f, number(R.id.editTextC), 0.0001f);
 		assertEquals(0.9452f, number(R.id.editTextNi), 0.0001f);
+	}
+
+	@Test
+	public void msInWeightPercentSurvivesRecreation() {
+		type(R.id.editTextC, "0.2");
+		type(R.id.editTextNi, "1");
+		// Recreation must keep the typed weight values as they are and the radioWt choice.
+		recreate();
+		assertEquals("0.2", text(R.id.editTextC));
+		assertEquals("1", text(R.id.editTextNi));
+		assertTrue(checked(R.id.radioWt));
+		click(R.id.button1);
+		assertEquals(460.6f, number(R.id.editTextMs), 0.01f);
+	}
+
+	@Test
+	public void radioWtTurnsManganeseBackToWeightPercent() {
+		type(R.id.editTextC, "0.2");
+		type(R.id.editTextMn, "1");
+		click(R.id.radioAt);
+		click(R.id.radioWt);
+		assertEquals(0.2f, number(R.id.editTextC), 0.0001f);
+		assertEquals(1.0f, number(R.id.editTextMn), 0.0001f);
+		// A second click on the already checked radioWt must not convert the values again.
+		click(R.id.radioWt);
+		assertEquals(0.2f, number(R.id.editTextC), 0.0001f);
+		assertEquals(1.0f, number(R.id.editTextMn), 0.0001f);
+		assertTrue(checked(R.id.radioWt));
+		assertFalse(checked(R.id.radioAt));
 	}
 
 	@Test
@@ -141,14 +181,52 @@
 	}
 
 	@Test
+	public void aLoneDecimalPointChangesNothing() {
+		type(R.id.editTextC, "0.2");
+		// A lone decimal point can be typed on a decimal keyboard but is no number, so it must be
+		// handled like an empty field.
+		type(R.id.editTextNi, ".");
+		click(R.id.button1);
+		click(R.id.radioAt);
+		assertEquals("Not a number", text(R.id.editTextMs));
+		assertEquals("0.2", text(R.id.editTextC));
+		assertEquals(".", text(R.id.editTextNi));
+		assertTrue(checked(R.id.radioWt));
+		assertFalse(checked(R.id.radioAt));
+	}
+
+	@Test
+	public void msIsCalculatedOnceTheFieldHoldsANumberAgain() {
+		type(R.id.editTextC, "0.2");
+		type(R.id.editTextNi, "");
+		click(R.id.button1);
+		assertEquals("Not a number", text(R.id.editTextMs));
+		type(R.id.editTextNi, "1");
+		click(R.id.button1);
+		assertEquals(460.6f, number(R.id.editTextMs), 0.01f);
+		// The unit switch works again as well.
+		click(R.id.radioAt);
+		assertEquals(0.9238f, number(R.id.editTextC), 0.0001f);
+		assertTrue(checked(R.id.radioAt));
+	}
+
+	@Test
+	public void clearResetsAtomicPercentFieldsAndMs() {
+		type(R.id.editTextC, "0.2");
+		type(R.id.editTextNi, "1");
+		click(R.id.radioAt);
+		click(R.id.button1);
+		// Clear must reset the converted fields and the computed Ms, whatever unit is selected.
+		click(R.id.buttonClear);
+		assertCleared();
+	}
+
+	@Test
 	public void clearResetsEveryFieldEvenAnEmptyOne() {
 		type(R.id.editTextC, "0.2");
 		type(R.id.editTextNi, "");
 		// Clear must also reset the empty field, not only the fields that hold numbers.
 		click(R.id.buttonClear);
-		for (int id : ELEMENTS) {
-			assertEquals("0", text(id));
-		}
-		assertEquals("Result", text(R.id.editTextMs));
+		assertCleared();
 	}
 }
